The two helpers that build and merge crop-type lists let repeated ids through. Converting server crop types to CropTypeData keeps every repeat of an id, and merging adds the main list unchecked, although repeats in the preferred and fallback lists are already skipped. A crop that arrives twice can therefore appear twice in the result.

Callers should be able to ask either helper for at most one entry per id. The first occurrence should win and the order should otherwise be preserved. Callers that do not ask for this must get exactly the results they get today.

The name mergeDistinctItems promises more than the function delivers. It starts from an empty ArrayList and calls addAll(items), so whatever is in items goes in unchecked. Only the two forEach loops that follow, first over preferredItems and then over fallbackItems, test none { it.id == item.id } before adding. The KDoc admits this by saying that duplicates inside items itself are kept, while the comment at the top of the file says that the lists are merged without duplicate ids. That comment is true only when items has no repeats to begin with.

toCropItems has the same gap one step earlier. It filters out entries whose id is null and maps the rest to CropTypeData, one output per input. If the server list holds the same crop twice, the converted list holds it twice. The sync work converts the general, searchable and organisation crops this way and then merges converted items, so a repeat can pass through both helpers. A paged source can probably deliver a repeat when records shift between page requests, although how the fetcher behaves there still has to be checked.

Simply making both functions always drop repeats would be the shortest route, but it would change what existing callers receive. The KDoc describes keeping duplicates in items as the behaviour, so someone may depend on it, for instance through a count. I prefer an opt-in: a trailing collapseDuplicates parameter on each function, defaulting to false. Because it comes last and has a default, the existing calls with three list arguments, or with an organisation id, a list and a flag, still compile and take the same path as before.

I also considered giving the option only to mergeDistinctItems, since that is where the lists come together. That would leave anyone who uses the output of toCropItems directly without a remedy. Putting it only on toCropItems fails in the other direction, because items passed to the merge may have been joined from several conversions, each clean on its own. Both functions need it, and the same parameter name with the same meaning keeps them easy to learn together.

When an id repeats, one copy has to win, and I choose the first. The merge already works that way: an item already in the result is never replaced by a later one, and this is why preferredItems beats fallbackItems. For toCropItems, distinctBy { it.id } also keeps the first element for each key and preserves the order. The choice can matter in the merge, where two items with the same id could carry different values from their conversion. A caller who cares which one survives has to put it first, and the KDoc should say that the first one stays.

In the merge, the two existing loops have identical bodies, and collapsing items would need a third copy of the same loop. I therefore move the loop into a private extension, addMissing, on MutableList<CropTypeData>. The function then reads as a choice between addMissing(items) and addAll(items), followed by addMissing for the preferred list and addMissing for the fallback list. The two later calls perform the same check in the same order as the present loops, so the default result does not move. Each check still scans the accumulated list, as it does now, and with the option on, items is scanned in this way too. For crop-type lists, which are probably short, I accept that rather than adding a separate set of ids.

Take a merge with items 1a, 1b and 2, where 1a and 1b share id 1, preferred items 2' and 3, and fallback items 3' and 4. Today the result is 1a, 1b, 2, 3, 4: both copies of id 1 survive, 2' is skipped because 2 is present, and 3' is skipped because 3 came from the preferred list. With collapseDuplicates set to true, 1b is skipped as well and the result is 1a, 2, 3, 4. With the default it remains 1a, 1b, 2, 3, 4.

For toCropItems, take a list with the ids a, null, a and b. The present code drops the null entry and returns three CropTypeData, for a, a and b. With the option on it returns two, for a and b, and the one for a is built from the first a. The null filter runs before the duplicate check, so null never acts as a shared key there. In the merge, items with a null id would count as equal to each other, so at most one would remain when collapsing. The preferred and fallback lists already treat null that way.

The comments have to follow the code. The file header should say that repeats within a converted list, or within the main list of a merge, are collapsed only on request, since its present wording overstates the default. The KDoc of mergeDistinctItems has to limit its remark about kept duplicates to the default case, and both functions should state which copy survives.

Tests should pin the two examples above with the option off and on, checking order as well as content. One more case is worth having: two items with the same id but different values, merged with the option on, where the first instance must be the one returned. An empty items list with a repeat in preferredItems should give the same result for either setting, because that loop already skips repeats as it goes.

@@ -2,7 +2,9 @@
  * View model for choosing crop types. It runs a crop-type sync through SyncOperationManager on the
  * IO dispatcher and exposes syncStatus, which starts as NOT_SYNCED. It also reconciles crop-type
  * lists with stored ids. The companion functions turn CropType lists into CropTypeData and merge
- * several lists without duplicate ids.
+ * several lists, adding preferred and fallback items only when their id is not yet present.
+ * Repeated ids within a converted list, or within the main list of a merge, are collapsed only
+ * when the caller asks for it.
  */
 package app.repository
 
@@ -59,32 +61,51 @@
     companion object {
         /**
          * Entries with a null id are dropped, and value is copied into every CropTypeData.
+         *
+         * With collapseDuplicates, only the first entry for each id is converted and the order is
+         * otherwise preserved. For example, ids [a,null,a,b] give [a,b]. Without it, they give
+         * [a,a,b].
          */
         fun toCropItems(
             orgId: String?,
             list: List<CropType>,
-            value: Boolean
+            value: Boolean,
+            collapseDuplicates: Boolean = false
         ) = list.filter { it.id != null }
+            .let { crops ->
+                if (collapseDuplicates) crops.distinctBy { it.id } else crops
+            }
             .map { CropTypeData(it, orgId, value) }
 
         /**
          * Keeps every item, then adds preferred items and then fallback items whose ids are not
          * yet present. For example, items [1], preferred [1',2] and fallback [2',3] give [1,2,3],
-         * with 2 taken from preferred. Duplicates inside items itself are kept.
+         * with 2 taken from preferred.
+         *
+         * Duplicates inside items itself are kept by default. With collapseDuplicates, only the
+         * first of them stays. For example, items [1,1',2] contribute [1,2] instead of [1,1',2].
+         * Duplicates inside preferred and fallback items are skipped in both cases.
          */
         fun mergeDistinctItems(
             items: List<CropTypeData>,
             fallbackItems: List<CropTypeData>,
-            preferredItems: List<CropTypeData>
+            preferredItems: List<CropTypeData>,
+            collapseDuplicates: Boolean = false
         ) = ArrayList<CropTypeData>()
             .apply {
-                addAll(items)
-                preferredItems.forEach { item ->
-                    if (none { it.id == item.id }) add(item)
-                }
-                fallbackItems.forEach { item ->
-                    if (none { it.id == item.id }) add(item)
-                }
+                if (collapseDuplicates) addMissing(items) else addAll(items)
+                addMissing(preferredItems)
+                addMissing(fallbackItems)
             }
+
+        /**
+         * Appends, in order, each candidate whose id is not yet in this list. An id repeated
+         * among the candidates is therefore added only once, from its first occurrence.
+         */
+        private fun MutableList<CropTypeData>.addMissing(candidates: List<CropTypeData>) {
+            candidates.forEach { item ->
+                if (none { it.id == item.id }) add(item)
+            }
+        }
     }
 }
